In the cell's centre content, the title and the caption each repeat the same one-line ellipsis settings, so a change to one can easily miss the other. State that truncation rule once for both texts, and keep the cell looking and behaving exactly as it does today.

CenterContent builds the title and the caption with two separate Text calls, and each call sets overflow = TextOverflow.Ellipsis and maxLines = 1. What really differs is the string, the typography style, the colour and the title's Modifier.weight(1F). The truncation rule belongs to the cell as a whole, yet it is written twice. If someone allowed two lines in one call only, the title and the caption would silently disagree.

I will move the shared settings into a small private composable that takes the resolved string, the style, the colour and an optional modifier. Looping over a list of texts would be worse, because the title is always present and weighted while the caption is nullable and unweighted. Passing the resolved string keeps the helper independent of the type of item.title. I expect resolveString() to return a String, which the compiler will confirm. The style parameter needs an import of TextStyle, whereas Color is already imported.

The detail to get right is the weight. Modifier.weight(1F) must still be created inside the Row, where RowScope is available, and the helper must forward it to Text. The helper emits exactly one Text and no wrapper, so the Row still sees the same children with the same weight. If the modifier were dropped, the title would no longer fill the width that the caption leaves free. The caption passes no modifier and gets the plain Modifier default, which is also what Text uses by default.

With the title "Notifications" and the caption "On", the present code emits two Text elements, each limited to one line with an ellipsis, and the new code emits the same two. With a null caption, item.caption?.let skips the second element both before and after, so only the title is emitted. A UI test could pin down both cases, plus a long title next to a short caption, where the title should be the one that is cut off.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.getTypography
 import app.ui.dimens.Dimens
@@ -40,26 +41,35 @@
     ) {
         // The unweighted caption is measured first at its natural width, so the title gets only
         // what remains and is the one that ellipsizes on a long line.
-        Text(
+        SingleLineText(
             modifier = Modifier.weight(1F),
             text = item.title.resolveString(),
             style = getTypography().body.medium,
             color = ColorResolver.resolve(ChipColorTokens.primaryText),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
         )
 
         // With a null caption no second Text is emitted, so no textSpacing gap is added either.
         item.caption?.let {
-            Text(
+            SingleLineText(
                 text = it.resolveString(),
                 style = getTypography().caption.medium,
                 color = ColorResolver.resolve(ChipColorTokens.secondaryText),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
             )
         }
     }
+}
+
+// The truncation rule shared by the title and the caption: one line, ellipsized when too long.
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 // -------------------------------------------------------------
